When the tab indicator is drawn over the tabs, the strip repaints the dividers and the indicator after every single tab. A translucent indicator or divider colour therefore comes out stronger than configured, and its strength depends on how many tabs there are. The foreground and background paths also carry separate copies of the same sliding calculation, which can drift apart. Foreground mode should paint dividers and indicator once per draw, on top of all tabs, following the same rules as background mode. Positions, sizes, margins and the existing indicator and divider settings should stay as they are.

The strip has two painting modes, chosen by indicatorForeground. In background mode onDraw works out the left and right edges of the indicator, draws the dividers and then the indicator. In foreground mode onDraw returns early and drawChild does the same work, after calling super.drawChild for the child it has been given. Both modes are meant to produce the same decorations, only on different sides of the tabs.

The trouble is the hook used for the foreground. ViewGroup calls drawChild once for each child it draws, and nothing in the override checks which child it is. Every call repaints all the dividers and the whole indicator. With five visible tabs that is five indicator rectangles, and since the divider loop runs to childCount - 1, it is also twenty divider lines where four are wanted.

For a fully opaque colour the repetition is mostly wasted work, but for a translucent one it is a wrong result. Take three visible tabs without overlap, the first one selected, no scroll offset, and an indicator colour of 0x8033B5E5. Its alpha is 128 of 255, about 0.50. The present code paints the rectangle over the first tab after child 0, again after child 1 and again after child 2. The layers add up to 1 - 0.498 cubed, roughly 0.88 coverage, so a half-transparent bar looks almost solid.

The same setting also looks different depending on which tab is selected. If the last of those three tabs is selected and has an opaque background, the first two layers are hidden when that tab is drawn, and only the final one remains at about 0.50. So the bar would seem to fade as the selection moves to the right. Antialiased edges suffer in a smaller way, because partly covered pixels are blended several times too.

The second weakness is the duplication. The block that reads the selected tab's edges, checks positionOffset > 0f, reads the next tab and blends the two appears in both onDraw and drawChild, character for character apart from a comment. Any change to how the indicator slides has to be made twice, and forgetting one copy would make the modes disagree without any compile error.

I want foreground painting to hang on dispatchDraw instead. Calling super.dispatchDraw(canvas) first lets ViewGroup draw all the children, and whatever is painted afterwards lands once, above all of them. onDraw keeps the background case. Each hook then only has to check indicatorForeground and call one shared method, drawDecorations, which holds the empty-strip check and the order of dividers first, indicator second.

The nearest alternative is to keep drawChild and paint only when the child is the last one. I don't like it: the last index is not necessarily the last child drawn, since a hidden final tab gets no drawChild call and a custom drawing order may differ. In the first case the indicator would disappear entirely. onDrawForeground is another candidate, but it only exists from API 23 and I can't assume that minimum, while dispatchDraw has always been there.

For the geometry I split the work by axis. updateIndicatorSpan fills the left and right of indicatorRect from the selected tab, the next tab and the offset, and then applies either the margins or the width fraction. updateIndicatorBand fills top and bottom. drawIndicator is reduced to its existing zero thickness or zero width check, those two calls, the colour and the drawRect. It no longer needs left, right and color passed in, because all three come from fields of the strip.

The horizontal numbers must not move. With the selected tab at 0 to 200, the next at 200 to 400 and an offset of 0.25, the present lines give left 50 and right 250, and the new ones compute the same expression with the same cast to int. At a width of 0.5 the span is 200, the inset is (200 - 100) / 2 = 50, and the rectangle runs from 100 to 200 in both versions. At a width of exactly 1 the start and end margins still apply, and only there.

Leaving drawChild has a few visible consequences in foreground mode. ViewGroup clips its children to the padding when padding is set, and painting after super.dispatchDraw happens outside that clip. If the strip ever has padding, the overlay can reach into it, just as onDraw already can in background mode. Also, if every tab is hidden, drawChild never runs today and nothing is painted, whereas dispatchDraw still runs. Both follow the rules of background mode, which is the behaviour I am aiming for.

The override also returned true after painting, whatever super.drawChild reported. ViewGroup documents that value as telling whether an invalidate was issued, so always answering true was not really accurate. With the override gone, the superclass's own answer goes through, and the strip still requests its redraws through postInvalidateOnAnimation where it already does so.

An empty strip remains safe: drawDecorations returns when childCount is zero or less, before getChildAt is called. On the last tab the condition selectedPosition < childCount - 1 is false, so no next tab is looked up and a leftover offset is ignored, exactly as now. In the divider loop I also set the paint colour once before iterating, since it cannot change between two lines of the same pass.

On the caller side little should need attention. TabSlidingLayout builds the strip from a context and attributes, forwards position and positionOffset to setScrollPosition, calls reset, and hands out the Indicator and Divider objects. None of those signatures changes. What an app will notice is that a translucent colour in foreground mode now appears at its configured strength, which is lighter than before; anyone who picked a weaker alpha to compensate may want to revisit it.

A test should draw a foreground strip with three tabs onto a recording canvas and expect exactly one indicator rectangle and two divider lines, after all the children. A bitmap test with 0x8033B5E5 over a plain background should find the same pixel colour whichever tab is selected, and the same as with a single tab. The horizontal values above, at offset 0.25 for widths 1 and 0.5, are worth asserting in both modes, so that the shared calculation is pinned for the future.

@@ -3,8 +3,9 @@
  * between tabs. Styles are read from TabSlidingLayout attributes in the constructor and can be
  * changed later through the Indicator and Divider objects, whose setters post a redraw.
  * setScrollPosition stores the selected index and a 0..1 offset toward the next tab, and the
- * indicator edges are interpolated between those two tabs. The painting runs in onDraw when the
- * indicator sits behind the children, or in drawChild when it is drawn over them.
+ * indicator edges are interpolated between those two tabs. Dividers and indicator are painted once
+ * per draw of the strip: from onDraw when they sit behind the children, or from dispatchDraw, after
+ * all children, when they are drawn over them.
  */
 package com.fenvolin.lib.design.widget.tab;
 
@@ -49,7 +50,7 @@
 
     // 指示线属性
     private final Indicator indicator = new Indicator();
-    // 指示线矩形
+    // 指示线矩形，每次绘制指示线前重新计算
     private final RectF indicatorRect = new RectF();
 
     // 分割线属性
@@ -60,7 +61,7 @@
     // 分割线画笔
     private final Paint dividerPaint;
 
-    // 指示线是否绘制在子view之上
+    // 指示线和分割线是否绘制在子view之上
     private final boolean indicatorForeground;
 
     /**
@@ -101,7 +102,7 @@
         // Fraction of the strip height that each divider spans, 0.8 when unset.
         divider.height = a.getFraction(R.styleable.TabSlidingLayout_ld_tabDividerHeight, 1, 1, 0.8f);
 
-        // 指示线是否绘制在子view之上
+        // 指示线和分割线是否绘制在子view之上
         indicatorForeground = a.getBoolean(R.styleable.TabSlidingLayout_ld_tabIndicatorForeground, true);
 
         // The TypedArray must be recycled after the last read and cannot be used afterwards.
@@ -139,95 +140,102 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // In foreground mode drawChild paints the indicator instead, so painting here too would
-        // draw it twice.
+        // In foreground mode dispatchDraw paints the decorations instead, so painting here too
+        // would draw them twice.
+        if (!indicatorForeground) {
+            drawDecorations(canvas);
+        }
+    }
+
+    /**
+     * super draws all the children; in foreground mode the dividers and indicator are then painted
+     * over them in a single pass, so translucent colours keep their configured strength however
+     * many tabs there are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
         if (indicatorForeground) {
-            return;
-        }
-
+            drawDecorations(canvas);
+        }
+    }
+
+    /**
+     * 绘制分割线和指示器，前景模式和背景模式共用
+     * @param canvas 画布
+     */
+    private void drawDecorations(Canvas canvas) {
         final int childCount = getChildCount();
         if (childCount <= 0) {
             return;
         }
 
+        // 分割线
+        drawDividers(canvas, childCount);
+
+        // 指示器绘制在分割线之上
+        drawIndicator(canvas, childCount);
+    }
+
+    /**
+     * 绘制指示器
+     * @param canvas 画布
+     * @param childCount 子view的数量
+     */
+    private void drawIndicator(Canvas canvas, int childCount) {
+        // A zero thickness or zero width means no indicator is drawn at all.
+        if (indicator.thickness == 0 || indicator.width == 0) {
+            return;
+        }
+
+        updateIndicatorSpan(childCount);
+        updateIndicatorBand();
+
+        indicatorPaint.setColor(indicator.color);
+        canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    /**
+     * 计算指示器的左右边界，结果保存在indicatorRect中
+     * @param childCount 子view的数量
+     */
+    private void updateIndicatorSpan(int childCount) {
         final View selectedTitle = getChildAt(selectedPosition);
         int left = ViewMeasureUtils.getStart(selectedTitle,false);
         int right = ViewMeasureUtils.getEnd(selectedTitle,false);
 
         // 左右位置差值不为0时，进行滑动
-        if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-            float offset = positionOffset;
+        if (positionOffset > 0f && selectedPosition < childCount - 1) {
             final View nextTitle = getChildAt(selectedPosition + 1);
-
             final int nextLeft = ViewMeasureUtils.getStart(nextTitle,false);
             final int nextRight = ViewMeasureUtils.getEnd(nextTitle,false);
 
             // Linear blend between the two tabs: with left 0, nextLeft 200 and offset 0.25, left
             // becomes 0.25 * 200 + 0.75 * 0 = 50.
-            left = (int) (offset * nextLeft + (1f - offset) * left);
-            right = (int) (offset * nextRight + (1f - offset) * right);
-        }
-
-        // 分割线
-        drawDividers(canvas, childCount);
-
-        // 指示器
-        drawIndicator(canvas, left, right, indicator.color);
-    }
-
-    /**
-     * The child is drawn first and, in foreground mode, the dividers and indicator are painted
-     * over it; ViewGroup calls this once per child, so the overlay is repainted after each child.
-     */
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final boolean drawChild = super.drawChild(canvas, child, drawingTime);
-        if (!indicatorForeground) {
-            return drawChild;
-        }
-
-        final int childCount = getChildCount();
-        if (childCount <= 0) {
-            return drawChild;
-        }
-
-        final View selectedTitle = getChildAt(selectedPosition);
-        int left = ViewMeasureUtils.getStart(selectedTitle,false);
-        int right = ViewMeasureUtils.getEnd(selectedTitle,false);
-
-        // 左右位置差值不为0时，进行滑动
-        if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-            float offset = positionOffset;
-            final View nextTitle = getChildAt(selectedPosition + 1);
-
-            final int nextLeft = ViewMeasureUtils.getStart(nextTitle,false);
-            final int nextRight = ViewMeasureUtils.getEnd(nextTitle,false);
-
-            left = (int) (offset * nextLeft + (1f - offset) * left);
-            right = (int) (offset * nextRight + (1f - offset) * right);
-        }
-
-        // 分割线
-        drawDividers(canvas, childCount);
-
-        // 指示器
-        drawIndicator(canvas, left, right, indicator.color);
-        return true;
-    }
-
-    /**
-     * 绘制指示器
-     * @param canvas 画布
-     * @param left 指示条左边位置
-     * @param right 指示条右边位置
-     * @param color 指示条颜色
-     */
-    private void drawIndicator(Canvas canvas, int left, int right, int color) {
-        // A zero thickness or zero width means no indicator is drawn at all.
-        if (indicator.thickness == 0 || indicator.width == 0) {
-            return;
-        }
-
+            left = (int) (positionOffset * nextLeft + (1f - positionOffset) * left);
+            right = (int) (positionOffset * nextRight + (1f - positionOffset) * right);
+        }
+
+        // Start and end margins apply only at full width; a narrower indicator is centred within
+        // the tab span instead.
+        if (indicator.width == 1f) {
+            indicatorRect.left = left + indicator.marginStart;
+            indicatorRect.right = right - indicator.marginEnd;
+        } else {
+            // Half of the span removed by the width fraction: a 200 px span at width 0.5 gives
+            // (200 - 100) / 2 = 50 trimmed from each side.
+            final float span = Math.abs(left - right);
+            final float inset = (span - span * indicator.width) / 2;
+            indicatorRect.left = left + inset;
+            indicatorRect.right = right - inset;
+        }
+    }
+
+    /**
+     * 计算指示器的上下边界，结果保存在indicatorRect中
+     */
+    private void updateIndicatorBand() {
         final float top;
         final float bottom;
         // A thickness equal to MATCH_PARENT (-1) makes the bar fill the whole strip height.
@@ -259,21 +267,8 @@
             }
         }
 
-        // Draw the indicator;
-        indicatorPaint.setColor(color);
-        // Start and end margins apply only at full width; a narrower indicator is centred within
-        // the tab span instead.
-        if (indicator.width == 1f) {
-            left += indicator.marginStart;
-            right -= indicator.marginEnd;
-            indicatorRect.set(left, top, right, bottom);
-        } else {
-            // Half of the span removed by the width fraction: a 200 px span at width 0.5 gives
-            // (200 - 100) / 2 = 50 trimmed from each side.
-            float offset = (Math.abs(left - right) - Math.abs(left - right) * indicator.width) / 2;
-            indicatorRect.set(left + offset, top, right - offset, bottom);
-        }
-        canvas.drawRect(indicatorRect, indicatorPaint);
+        indicatorRect.top = top;
+        indicatorRect.bottom = bottom;
     }
 
     /**
@@ -292,13 +287,15 @@
         int top = middle;
         int bottom = top + dividerHeight;
 
+        // All dividers of one pass share the same colour.
+        dividerPaint.setColor(divider.color);
+
         // One divider follows each tab except the last, so n tabs get n - 1 lines and a single tab
         // gets none.
         for (int i = 0; i < childCount - 1; i++) {
             final View tabView = getChildAt(i);
             // The line is placed past the tab's end margin, in the gap before the next tab.
             int right = ViewMeasureUtils.getEnd(tabView,false) + ViewMeasureUtils.getMarginEnd(tabView);
-            dividerPaint.setColor(divider.color);
             canvas.drawLine(right, top, right, bottom, dividerPaint);
         }
     }
